Servers often send flags as 1 and 0, or as "1" and "0", rather than as JSON true and false. The shared Gson only softens long, int, float and double fields, so boolean fields get no such help. A numeric flag probably makes parsing fail, and a quoted "1" probably turns into false. Boolean fields, both primitive and boxed, should read these forms sensibly, with a safe fallback for empty or malformed values.

The builder in generator registers lenient adapters only for the four number types. Each one reads the token with nextString, returns null for JSON null, and falls back to -101 when the text is empty or malformed. Booleans get nothing from this class, so a boolean or Boolean field is left to Gson's built-in handling. As far as I know, that built-in adapter parses a STRING token with Boolean.parseBoolean and otherwise calls nextBoolean. So {"vip":1} probably throws a syntax exception and aborts the whole fromJson call that JsonUtils makes, and {"vip":"1"} quietly becomes false. For a class whose stated purpose is to fix automatic type-conversion failures, this is a gap of exactly the same kind it already closes for numbers.

I want one more adapter, registered for both boolean.class and Boolean.class just as the number adapters are registered in pairs. It follows their shape: null gives null, and then the value is interpreted. It cannot call nextString straight away, because a real JSON boolean token is not accepted by nextString. So I peek once and handle NULL and BOOLEAN first. Any other token is read as text. "true" and "false" match in any case. An empty string gives false, and any other text is parsed as a double, where 0 means false and every other number means true. Parsing as a double instead of comparing against "1" also covers 1.0 and 2, which some backends send for flags. A number that fails to parse is logged through Log.e with the same Tag, exactly as the number adapters do, and gives false.

The numbers use a sentinel, but a boolean has no spare value, so false is the only reasonable fallback. It matches what a missing primitive field would hold anyway. Objects or arrays in place of a boolean still make nextString throw, which is the same uncaught behaviour the number adapters have. Writing sends null as nullValue and everything else through value(boolean), so serialisation of booleans looks the same as before.

Here are the cases a test should pin down. For {"vip":1} there is probably an exception today, and the new result is true. For {"vip":"1"} the result is probably false today and true afterwards, which is a deliberate change callers will notice. {"vip":"0"}, {"vip":0} and {"vip":""} all give false. {"vip":"TRUE"} gives true, {"vip":null} on a Boolean field gives null, and {"vip":"abc"} gives false and logs a NumberFormatException.

Beyond the registration and the adapter itself, the header comment has to change. It claims the shared Gson only has long, int, float and double adapters, and it claims that every adapter reads with nextString and falls back to -101. Neither holds once the boolean adapter exists. The comment in generator about the adapters being static initializers still holds for the new field.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Gson whose adapters for long, int, float and double, both primitive and boxed,
- * tolerate numbers sent as strings, empty strings and malformed values. generator creates the
- * instance on its first call and returns the same one afterwards. Each adapter reads the token
+ * tolerate numbers sent as strings, empty strings and malformed values. A boolean adapter, also
+ * primitive and boxed, accepts true/false as literals or strings in any case and numbers (0 is
+ * false, any other number true), giving false for empty or malformed text. generator creates the
+ * instance on its first call and returns the same one afterwards. Each number adapter reads the token
  * with nextString and returns null for JSON null. It then parses the text and falls back to -101
  * when the text is empty or fails to parse, logging the parse error. Writing passes the number
  * straight to JsonWriter.
@@ -49,7 +51,9 @@
 				.registerTypeAdapter(float.class, FloatTypeAdapter)
 				.registerTypeAdapter(Float.class, FloatTypeAdapter)
 				.registerTypeAdapter(double.class, DoubleTypeAdapter)
-				.registerTypeAdapter(Double.class, DoubleTypeAdapter).create();
+				.registerTypeAdapter(Double.class, DoubleTypeAdapter)
+				.registerTypeAdapter(boolean.class, BooleanTypeAdapter)
+				.registerTypeAdapter(Boolean.class, BooleanTypeAdapter).create();
 		}
 		return gson;
 	}
@@ -154,4 +158,41 @@
 				return FLOATDEF;
 			}
 		};
+
+		// 解决boolean类型Json转换自动失败问题
+		private static TypeAdapter<Boolean> BooleanTypeAdapter = new TypeAdapter<Boolean>() {
+			public void write(JsonWriter out, Boolean value) throws IOException {
+				if (value == null) {
+					out.nullValue();
+					return;
+				}
+				out.value(value.booleanValue());
+			}
+
+			public Boolean read(JsonReader in) throws IOException {
+				JsonToken token = in.peek();
+				if (token == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				if (token == JsonToken.BOOLEAN) {
+					return in.nextBoolean();
+				}
+				try {
+					// Numbers and strings arrive as text: "true"/"false" in any case, 0 for
+					// false and any other number for true. Empty or unparseable text gives false.
+					String b = in.nextString();
+					if ("".equals(b) || "false".equalsIgnoreCase(b)) {
+						return false;
+					}
+					if ("true".equalsIgnoreCase(b)) {
+						return true;
+					}
+					return Double.parseDouble(b) != 0;
+				} catch (NumberFormatException e) {
+					Log.e(Tag, e.toString());
+				}
+				return false;
+			}
+		};
 }
